Profiles carry their text as raw UTF-8 bytes, their gender as a bare code and their subscription count as a uint32 squeezed into an Integer. Every screen that shows a profile decodes the nick and id itself, checks the tag list's size before picking the first, second or third tag, and reads the count as a signed int. Code that builds profiles has to encode strings by hand. The message should offer typed readings of its own fields: decoded text, a safe tag lookup by position, a named gender and an unsigned count. Its builder should accept the same kinds of values, with the wire format unchanged.

The message holds five wire fields, tags 1 to 5. user_id and nick are ByteString, gender and subscribe_num are Integer on UINT32 fields, and user_tag_list is a list of ByteString. The class offers nothing beyond those raw fields, equals, hashCode and the Builder setters, so every reader works with bytes and boxed ints. The comment on the public constructor already names one consequence. A uint32 count above 2147483647 appears negative in the Integer, and nothing in the class reads it back correctly.

Callers show the cost. One screen reads the count with subscribe_num.intValue() and passes it on as an int. Another guards each tag with a check like user_tag_list.size() > 0, > 1 or > 2 before decoding it with a utility. The nick and user_id are decoded at every use except one log line that prints the raw nick. On the building side, stub code assembles profiles by calling a helper to turn strings into bytes and by passing a raw int for gender. None of this is wrong, but each piece is a small interpretation of this message's own fields, repeated wherever the message is used.

The nearest alternative is a static helper elsewhere that takes a UserProfile and returns its readings. I prefer to put the readings on the message. The meaning of the gender codes is written in this file, in the field's comment of 0, 1 and 2. The uint32 nature of subscribe_num is declared here in its ProtoField annotation. A helper elsewhere would have to restate both facts. Overloading the existing Builder setters is another option the code invites, but a call like nick(null) would turn ambiguous. An int passed to a subscribe_num(long) overload would also bind to the long version by widening, before boxing is tried. That would change behaviour for a caller like the stub that passes user.optInt(...) results today. So every new setter gets its own name, and the five existing setters stay exactly as they are.

On the reading side I add userIdText() and nickText(). Each decodes with ByteString.utf8() and returns null when the field is unset, which matches the null checks callers already make before decoding. tagCount() returns the list's size, or 0 for a null list. tagText(int) returns the decoded tag, or null for a negative index, an index at or past the size, or a null element. A null element can only arrive through the public constructor or by assigning the Builder's public user_tag_list field directly, since the Builder's setter passes the list through checkForNulls. A screen can then ask for tag 2 without writing its own bound check.

For gender I add a nested enum, Gender, with UNSPECIFIED, FEMALE and MALE carrying the codes 0, 1 and 2 from the field comment. Its fromValue(Integer) maps null and any unrecognised code to UNSPECIFIED. I choose a fallback over an exception so an unexpected code from the server cannot break a profile screen. The raw gender field still keeps the exact number for anyone who needs it. genderValue() on the message substitutes DEFAULT_GENDER for a null field before mapping, so an unset gender reads as UNSPECIFIED. The nested enum is not a wire field and carries no ProtoField annotation, so I expect the serialiser to ignore it, as it ignores ordinary methods. That is worth confirming with a round-trip test.

For the count, subscribeCount() returns a long. It takes subscribe_num, or DEFAULT_SUBSCRIBE_NUM when null, and masks it with 0xFFFFFFFFL. Take a profile whose wire count is 4294967295. The Integer field holds -1, so intValue() gives -1 today, and the new reading gives 4294967295. For a count of 1500, both give 1500. An unset count gives 0 under the new reading, while intValue() on a null field would throw. The field itself and the existing caller that uses intValue() are untouched.

On the Builder I add user_id_utf8(String) and nick_utf8(String). Each encodes with ByteString.encodeUtf8 and clears the field on null, so a null behaves the same as passing null to the raw setter. gender_value(Gender) stores the enum's code, or null for a null argument. The ternary mixes an int branch with a null literal, so its type is Integer and the null branch stays null without unboxing. subscribe_count(long) accepts the full uint32 range, 0 to 0xFFFFFFFFL, and stores the value as the (int) bit pattern the wire uses. Outside that range it throws IllegalArgumentException with the offending value. For example, 3000000000 is stored as -1294967296, and subscribeCount() on the built message gives 3000000000 back. The raw subscribe_num setter keeps its comment saying it stores the value as given with no range check, which stays true. I add a pointer to the checked variant.

For tags, user_tag_list_utf8(List<String>) encodes each entry into a fresh ArrayList and clears the list on null. A null element gets the same treatment as in the existing setter, which rejects null elements through checkForNulls. I reject them with a NullPointerException naming the tag. add_user_tag(ByteString) appends a single tag. The list already in the builder may be one a caller handed in, possibly immutable, or one the copy constructor built with copyOf. So the method never mutates it. It copies the current list, or starts an empty one, adds the tag and stores the new list. This costs a copy per append, which is irrelevant for a handful of tags and removes any question of aliasing a caller's list. add_user_tag_utf8(String) encodes and delegates. Both reject a null tag.

None of this touches the five ProtoField declarations, their tags, types or labels. build() still calls checkRequiredFields, and the private constructor still passes the builder's values in tag order. equals and hashCode still fold exactly the five fields. The new methods add no instance state, so the cached hash and equality do not depend on them. Messages produced by the new setters are byte-for-byte what the raw setters would produce for the same values.

The new code needs java.util.ArrayList, so I add that import. Collections and List are already imported, and ByteString already comes from okio. The file header describes what the class offers, so I extend it to mention the text, gender and unsigned readings and the matching builder setters. The constructor comment about negative counts gains a note that subscribeCount() reads the field unsigned. The gender field's comment gains a pointer to genderValue(), so the raw code and its named reading are documented together.

Other edge cases: an empty nick decodes to the empty string rather than null, because only an unset field gives null. Callers that test nick != null before setting text will behave the same with nickText() != null. tagText(-1) is null rather than an exception, which deliberately matches the guard style callers use today. Decoding of malformed UTF-8 follows whatever ByteString.utf8() does. I expect it to use the platform decoder's replacement behaviour, and I do not add my own handling.

A test should build a profile with user_id_utf8, nick_utf8, gender_value(Gender.MALE), subscribe_count(4294967295L) and two add_user_tag_utf8 calls. It should check that the raw fields hold the expected bytes, the code 2, the Integer -1 and a two-element list. It should also check that the readings return the original strings, MALE, 4294967295, a tag count of 2, and null for tagText(2) and tagText(-1). Separate cases should confirm that subscribe_count(-1) and subscribe_count(4294967296L) throw, and that Gender.fromValue(7) and fromValue(null) give UNSPECIFIED. Another should confirm that add_user_tag leaves a list passed earlier through user_tag_list unchanged. A round trip through the wire adapter should confirm the encoded bytes match a profile built with the raw setters.

Existing callers keep compiling and behaving as they do. The stub's chain of user_id, nick and gender calls resolves to the same Integer and ByteString setters, because no new method shares those names. Reads of the public fields, including subscribe_num.intValue(), the size checks on user_tag_list and GetUserProfileRsp's info list, are unaffected. Moving those callers onto the new readings can happen separately, screen by screen.

@@ -4,12 +4,15 @@
  * build() checks user_id, or through the five-argument constructor, which skips that check. The
  * private constructor also carries over the builder's unknown fields. Equality compares all five
  * fields, and the hash folds them in order into a value cached on first use. GetUserProfileRsp
- * carries these as its info list.
+ * carries these as its info list. Beside the raw fields it offers UTF-8 text readings, a bounded tag
+ * lookup, a named Gender and the count read as an unsigned uint32, and the Builder has matching
+ * setters for text, tags one at a time, a Gender and a range-checked long count.
  */
 package com.tencent.protocol.tga.userprofile;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,37 @@
     public static final List<ByteString> DEFAULT_USER_TAG_LIST = Collections.emptyList();
 
     /**
+     * Meaning of the gender codes: 0 is unspecified, 1 is female, 2 is male.
+     */
+    public enum Gender {
+        UNSPECIFIED(0),
+        FEMALE(1),
+        MALE(2);
+
+        private final int value;
+
+        Gender(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw code to its gender; null and any code other than 1 or 2 give UNSPECIFIED.
+         */
+        public static Gender fromValue(Integer value) {
+            if (value != null) {
+                for (Gender gender : values()) {
+                    if (gender.value == value) return gender;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * 用户id,是tga号码
      */
     @ProtoField(tag = 1, type = BYTES, label = REQUIRED)
@@ -46,6 +80,7 @@
 
     /**
      * 性别 0:不男不女，1:女，2:男
+     * genderValue() reads it as a Gender.
      */
     @ProtoField(tag = 3, type = UINT32)
     public final Integer gender;
@@ -71,7 +106,7 @@
 
     /**
      * gender and subscribe_num are uint32 values in Integer, so a count above 2147483647 would
-     * appear negative.
+     * appear negative in the raw field; subscribeCount() reads it back unsigned.
      */
     public UserProfile(ByteString user_id, ByteString nick, Integer gender, Integer subscribe_num, List<ByteString> user_tag_list) {
         this.user_id = user_id;
@@ -113,6 +148,49 @@
         return result;
     }
 
+    /**
+     * user_id decoded as UTF-8, or null when it is not set.
+     */
+    public String userIdText() {
+        return user_id != null ? user_id.utf8() : null;
+    }
+
+    /**
+     * nick decoded as UTF-8, or null when it is not set.
+     */
+    public String nickText() {
+        return nick != null ? nick.utf8() : null;
+    }
+
+    /**
+     * gender read through Gender; an unset gender reads as DEFAULT_GENDER.
+     */
+    public Gender genderValue() {
+        return Gender.fromValue(gender != null ? gender : DEFAULT_GENDER);
+    }
+
+    /**
+     * subscribe_num read as the unsigned 32-bit count it is on the wire, so a field holding -1
+     * gives 4294967295. An unset count gives 0.
+     */
+    public long subscribeCount() {
+        int raw = subscribe_num != null ? subscribe_num : DEFAULT_SUBSCRIBE_NUM;
+        return raw & 0xFFFFFFFFL;
+    }
+
+    public int tagCount() {
+        return user_tag_list != null ? user_tag_list.size() : 0;
+    }
+
+    /**
+     * Tag at index decoded as UTF-8, or null when the index is outside the list.
+     */
+    public String tagText(int index) {
+        if (index < 0 || index >= tagCount()) return null;
+        ByteString tag = user_tag_list.get(index);
+        return tag != null ? tag.utf8() : null;
+    }
+
     public static final class Builder extends Message.Builder<UserProfile> {
 
         public ByteString user_id;
@@ -145,6 +223,14 @@
         }
 
         /**
+         * Sets user_id from text encoded as UTF-8; null clears it.
+         */
+        public Builder user_id_utf8(String user_id) {
+            this.user_id = user_id != null ? ByteString.encodeUtf8(user_id) : null;
+            return this;
+        }
+
+        /**
          * 用户昵称
          */
         public Builder nick(ByteString nick) {
@@ -153,6 +239,14 @@
         }
 
         /**
+         * Sets nick from text encoded as UTF-8; null clears it.
+         */
+        public Builder nick_utf8(String nick) {
+            this.nick = nick != null ? ByteString.encodeUtf8(nick) : null;
+            return this;
+        }
+
+        /**
          * 性别 0:不男不女，1:女，2:男
          */
         public Builder gender(Integer gender) {
@@ -161,7 +255,15 @@
         }
 
         /**
-         * Stored as given, with no range check on the count.
+         * Sets gender to the code of the given Gender; null clears it.
+         */
+        public Builder gender_value(Gender gender) {
+            this.gender = gender != null ? gender.getValue() : null;
+            return this;
+        }
+
+        /**
+         * Stored as given, with no range check on the count; subscribe_count checks the range.
          */
         public Builder subscribe_num(Integer subscribe_num) {
             this.subscribe_num = subscribe_num;
@@ -172,6 +274,53 @@
             // checkForNulls rejects a tag list with null elements at this point.
             this.user_tag_list = checkForNulls(user_tag_list);
             return this;
+        }
+
+        /**
+         * Sets subscribe_num from a count in the uint32 range 0 to 4294967295, stored in the
+         * Integer bit pattern the wire uses; anything outside that range is rejected.
+         */
+        public Builder subscribe_count(long count) {
+            if (count < 0 || count > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("subscribe count out of uint32 range: " + count);
+            }
+            this.subscribe_num = (int) count;
+            return this;
+        }
+
+        /**
+         * Sets user_tag_list from text tags, each encoded as UTF-8; null clears the list.
+         */
+        public Builder user_tag_list_utf8(List<String> tags) {
+            if (tags == null) {
+                this.user_tag_list = null;
+                return this;
+            }
+            List<ByteString> encoded = new ArrayList<ByteString>(tags.size());
+            for (String tag : tags) {
+                if (tag == null) throw new NullPointerException("user tag is null");
+                encoded.add(ByteString.encodeUtf8(tag));
+            }
+            this.user_tag_list = encoded;
+            return this;
+        }
+
+        /**
+         * Appends one tag into a new list, leaving any list set earlier untouched.
+         */
+        public Builder add_user_tag(ByteString tag) {
+            if (tag == null) throw new NullPointerException("user tag is null");
+            List<ByteString> tags = user_tag_list != null
+                    ? new ArrayList<ByteString>(user_tag_list)
+                    : new ArrayList<ByteString>();
+            tags.add(tag);
+            this.user_tag_list = tags;
+            return this;
+        }
+
+        public Builder add_user_tag_utf8(String tag) {
+            if (tag == null) throw new NullPointerException("user tag is null");
+            return add_user_tag(ByteString.encodeUtf8(tag));
         }
 
         @Override
